The document preview picks the reader type by scanning the whole path for type names, and the first hit wins. A ".docx" file is therefore opened as "doc", ".pptx" and ".xlsx" files are treated the same way, a PDF inside a "documents" folder becomes "doc", and "REPORT.PDF" falls through to "epub". Files saved without an extension, such as cached downloads, cannot be opened correctly at all. The screen should use the file's real extension, ignoring case, when it names a supported type. Callers should also be able to state the type explicitly through an optional "type" intent extra.

Today detectFileType runs a chain of contains checks against the full path string. The order is doc, docx, ppt, pptx, xls, xlsx, pdf, then txt, with epub as the final fallback. Every "docx" path also contains "doc", so the docx branch can never be reached. The same holds for pptx after ppt and for xlsx after xls. The checks also look at the whole path, not the file name, so any directory name counts, and they are case-sensitive.

Two concrete inputs show the effect. "/x/report.docx" yields "doc" today. "/sdcard/documents/report.pdf" also yields "doc", because the folder name matches first. "/x/REPORT.PDF" matches none of the lowercase names, so it yields "epub". Each of these results then goes into tbsReaderView.preOpen. A wrong type either gets rejected, which only prints a message to standard out, or makes the reader parse the file as the wrong format.

The most reliable signal is the extension of the file name itself. I want detection to look there first. It should take the part after the last dot of the name, lowercase it, and use it if it is one of the types the screen already knows. Those are the nine names that appear in the existing chain: doc, docx, ppt, pptx, xls, xlsx, pdf, txt and epub. I put them in one static array so the extension check and the explicit-type check share the same list. Then the set of types cannot drift between the two.

I considered simply reordering the contains chain so the longer names come first. That would fix docx, pptx and xlsx. It would still let "documents" in a folder name win, and it would still miss uppercase extensions. Switching the whole method to extension-only detection would be cleaner, but it would change results for paths that work today by accident. One example is a name like "/x/doc_notes" without any dot, which currently opens as "doc". So I keep the existing chain unchanged as the fallback. It only runs when the name has no extension, or when the extension is not a supported type. For those paths the result is exactly what it is now.

The extension helper takes the name through new File(path).getName(), so a dot inside a directory name is ignored. It returns nothing when there is no dot or when the dot is the last character. Lowercasing uses Locale.ROOT, so that a device locale with unusual case rules, Turkish for instance, cannot turn "PDF" into something else. That needs a java.util.Locale import. File is already imported for the temp path.

The second gap is files whose names carry no type at all, for example downloads cached under a hash. No amount of path sniffing can help there. The caller knows what it downloaded, so I let it say so. initViews already reads "title" and "path" from the intent, and it will now also read an optional "type" extra and hand it to openDocument. A small resolving step trims and lowercases the requested value. It uses the value only if it is in the supported list, and otherwise falls back to detection from the path. I chose not to pass an unknown requested type straight to preOpen. A typo from a caller would then always fail, while the path may well have produced a usable type.

openDocument gains the requested type as a second parameter. It is private, so no other class can depend on its signature. The bundle contents stay as they are: "filePath" is the path and "tempPath" is the same folder string. The success and failure prints around preOpen stay too. Only the way the type string is chosen changes.

Existing callers probably start this screen with just "title" and "path". For them getStringExtra("type") returns null and resolution goes straight to detection. So those callers only see a difference when the extension-based result differs from the old substring result, and that difference is the fix itself. The new extra is purely additive.

A null path behaves as before in spirit. Today detectFileType(null) throws a NullPointerException on contains. With the new lines, the File constructor throws the same exception before any contains call. I leave that as it is, because guarding the missing path is a separate concern from choosing the type.

With the new lines, "/x/report.docx" yields "docx". "/sdcard/documents/report.pdf" yields "pdf" because the folder is no longer consulted. "/x/REPORT.PDF" yields "pdf". "/cache/a1b2c3" has no extension and falls back to the chain, which gives "epub" as before. With a "type" extra of " DOCX " it gives "docx". "/x/archive.zip" has an unsupported extension, so it falls back to the chain and yields "epub", the same as today. If the same zip path came with a "type" extra of "rar", that value is not supported, so the result is still the path-based "epub".

Some comments become wrong and need mending. The class comment says openDocument opens the file only if the reader accepts the type derived from the path. It now has to mention the optional "type" extra, and that a supported requested type takes precedence. The javadoc on detectFileType describes only the substring scan. It needs to say that a supported extension is tried first and the scan is the fallback, with an example that now lands on the extension. The "/x/report.pdf" example still yields "pdf", now through the extension. I also write short comments for the two helpers and for the resolving step.

A test should pin down that "docx", "pptx" and "xlsx" files keep their own type, and that a type name in a directory does not beat the file's extension. It should check that uppercase extensions resolve, and that a path with no dot still gets its old chain result, including the "epub" fallback. For the extra it should cover a mixed-case value with spaces being accepted, and an unsupported requested type falling back to the path. A missing extra must leave the old detection in charge.

@@ -2,8 +2,9 @@
  * Shows a document file inside an embedded reader view. initViews takes the top bar title from the
  * launching intent's "title" extra and makes its back button finish the screen. It then creates
  * the reader view with the shared no-op callback, makes it fill the container, and passes the
- * intent's "path" extra to openDocument. openDocument puts the file and a temporary folder into a
- * bundle and opens the file only if the reader accepts the type derived from the path. onDestroy
+ * intent's "path" extra, together with the optional "type" extra, to openDocument. openDocument puts
+ * the file and a temporary folder into a bundle and opens the file only if the reader accepts the
+ * type: the requested one when it is supported, otherwise the one derived from the path. onDestroy
  * stops that same reader view, so it relies on initViews having run first.
  */
 package universal.tool.feight.activty;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import universal.tool.feight.R;
 import universal.tool.feight.ad.AdBaseActivity;
@@ -25,13 +27,21 @@
 public final class TbsPrewActivity extends AdBaseActivity {
     private HashMap viewCache;
     private TbsReaderView tbsReaderView;
+    private static final String[] SUPPORTED_TYPES = new String[]{"doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt", "epub"};
 
     /**
-     * Looks for each type name as a substring anywhere in the path, and the first match wins. For
-     * example, "/x/report.pdf" matches none of the earlier names and yields "pdf". A path with
+     * Prefers the extension after the last dot of the file name when it is a supported type,
+     * ignoring case, so "/x/report.docx" yields "docx" and "/x/REPORT.PDF" yields "pdf".
+     * Otherwise it looks for each type name as a substring anywhere in the path, and the first
+     * match wins. For example, "/x/doc_notes" has no extension and yields "doc". A path with
      * none of them and no "txt" falls back to "epub".
      */
     private final String detectFileType(String path) {
+        String extension = this.extensionOf(path);
+        if (this.isSupportedType(extension)) {
+            return extension;
+        }
+
         String type;
         if (path.contains("doc")) {
             type = "doc";
@@ -54,12 +64,55 @@
         return type;
     }
 
-    private final void openDocument(String path) {
+    /**
+     * Returns the lowercased text after the last dot of the file name, or null when the name has
+     * no dot or ends with one. Dots in directory names are ignored.
+     */
+    private final String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private final boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses the type the caller asked for when it is supported, compared after trimming and
+     * ignoring case. A missing or unsupported request falls back to detection from the path.
+     */
+    private final String resolveFileType(String path, String requestedType) {
+        if (requestedType != null) {
+            String normalized = requestedType.trim().toLowerCase(Locale.ROOT);
+            if (this.isSupportedType(normalized)) {
+                return normalized;
+            }
+        }
+
+        return this.detectFileType(path);
+    }
+
+    private final void openDocument(String path, String requestedType) {
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         File storageDir = Environment.getExternalStorageDirectory();
         bundle.putString("tempPath", storageDir.getAbsolutePath() + File.separator + "2131623963");
-        String type = this.detectFileType(path);
+        String type = this.resolveFileType(path, requestedType);
         // When preOpen rejects the type, the file is not opened and only a message is printed.
         if (this.tbsReaderView.preOpen(type, false)) {
             System.out.print("准备成功");
@@ -88,7 +141,8 @@
         this.tbsReaderView = new TbsReaderView(this.activity, ReaderCallbackImpl.INSTANCE);
         ((FrameLayout)this.findCachedView(R.id.readerContainer)).addView(this.tbsReaderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         String path = this.getIntent().getStringExtra("path");
-        this.openDocument(path);
+        String requestedType = this.getIntent().getStringExtra("type");
+        this.openDocument(path, requestedType);
     }
 
     /**
